Tournament and match-result launches are only checked at the intent level. The tests read the parameter bundle handed to Android but never open the screen for those launches. So nothing shows that the page the screen loads actually receives the tournament id, match id or score. The same gap applies to userPresent after a user is stored. The respond result is checked for its match id but not its tournament id. The suite should confirm end to end that what a launch asks for is what the page gets. A mismatch would silently show players the wrong tournament or lose their score.

The support methods at the top of the test class split a launch into two views. `launched()` pulls the started intent off the game's shadow activity, remembers it in `mStarted` and returns its parameter bundle. `openScreen()` calls `launched()`, throws the bundle away, pauses the game and builds `PropellerSDKActivity` from `mStarted`. After that, the only view of what the screen loaded is `lastPageUrl`, which reads the last URL loaded into the WebView. A test therefore sees either the bundle or the page, never both at once.

The first test uses the page side well. It parses the loaded URL and checks action, gameID, deviceID, userPresent, hostLogin, analyticsID and screenWidth against expected values. The match-result and tournament behaviour is only tested through `launched()` in `aValidMatchResultIsRelaunchedUntilAnInvalidOneClearsIt`. There, "result" with matchID "m-1" and score 120, and "tournament" with tournamentID "t-summer", are read from the bundle and nothing more. No test opens a screen after `launchWithTournament` or `launchWithMatchResult`. If the screen built its URL from a fixed set of keys and left out tournamentID or score, every current test would still pass.

The last test has the same gap in a smaller form. After a user is stored, it checks `launched().getString("userPresent")` equals "1" but does not open the screen. So the page side of userPresent is only ever checked for the "0" case in the first test.

I want one reusable way to say that the page carries the launch parameters. The simplest foundation is to stop discarding the bundle. I keep a `mParams` field next to `mStarted` and set it in `launched()`. `launched()` still returns the same bundle, so every existing caller is unaffected. `openScreen()` now leaves the parameters of the launch it opened in that field, and I extend its doc comment to say so.

On top of that I write `assertPageCarries(screen, names...)`. It parses the last loaded URL once and, for each name, compares `String.valueOf(mParams.get(name))` with the page's query parameter of that name. The name is the failure message, so a failure says which parameter went astray. It has to be an instance method because it reads `mParams`, unlike the static `lastPageUrl` and `page` helpers next to it.

I considered comparing every key in the bundle rather than naming them. That would be the strongest form. But it would pin down that every bundle key must also appear in the URL, and nothing in these tests establishes that. Some bundle entries may well be meant only for the activity. Naming the keys keeps the checks to what each test is about and avoids asserting more than the code promises.

I also considered hard-coding expected values on the page side, as the first test does. I keep doing that where a literal value matters, such as "t-summer" and "120". The helper adds something different: it ties the page to the bundle, so a change on either side without the other shows up.

String conversion is the one subtle point. The score is put into the match bundle with `putLong`, and `getLong("score")` already reads 120 back. `String.valueOf` of the boxed 120L is "120", which is what a query parameter would hold. String values such as "tournament" or "1" compare as themselves.

A missing bundle entry makes `mParams.get` return null, and `String.valueOf` then yields "null". A missing query parameter makes `getQueryParameter` return null. So a key present in the bundle but dropped from the URL fails. A key absent from both also fails, since "null" is not null. I want that too, because naming a key the launch never set is a mistake in the test.

The new tests follow the existing pattern. The tournament test launches with "t-summer" and opens the screen. It checks the bundle action is "tournament", that the page carries action and tournamentID, and that the page's tournamentID is literally "t-summer". It then dismisses through the page and returns to the game, expecting outcomes to be just "exit", as dismiss already gives in the results test. The match-result test launches with `match("t-spring", "m-1", 120L)`, opens the screen and checks the page carries action, matchID and score. It also checks that the bundle score is 120L and the page score is "120", then dismisses the same way.

I deliberately do not assert what happens to the stored match result after dismissing. The existing test only shows that a later plain launch repeats it when no screen was opened, and I do not want to pin down behaviour the code may not promise.

Two smaller sharpenings serve the same purpose. The first test also calls `assertPageCarries` for action and userPresent, the two keys whose bundle names are confirmed elsewhere in this class. That turns its literal checks into a check that bundle and page agree as well.

In the results loop, the respond command carries tournamentID=t-spring and matchID=m-9. The loop already asserts matchID "m-9" and no action key, so I add tournamentID "t-spring" to the respond branch and reword the opening comment to match. Ending the last test by opening the screen lets me assert `mParams.getString("userPresent")` is "1", which keeps the old check. It also lets me confirm that the page receives the same "1", covering the case the first test cannot reach.

Nothing here removes what existing tests assert, and nothing is loosened. `launched()` returns exactly what it did. `openScreen()` still pauses the game and sets up the activity in the same order. The final launch in the last test now also opens a screen that nobody tears down, as the social test already does at its end. Robolectric resets per test, so that leaves nothing behind. One thing to keep in mind is that `lastPageUrl` only reflects the launch URL until something else is loaded. The helper is therefore only called right after `openScreen()`, before any javascript: URL replaces it, and the page() calls it precedes do not load anything because the client overrides them.

@@ -38,6 +38,11 @@
      * result with its request.
      */
     private Intent mStarted;
+    /**
+     * The launch parameters of the most recent launch, set by launched() together with mStarted,
+     * so a test that opens the screen can still compare the page with them.
+     */
+    private Bundle mParams;
 
     private PropellerSDK sdk() {
         return PropellerSDK.instance();
@@ -55,10 +60,14 @@
     private Bundle launched() {
         // Takes the queued started intent off the shadow activity, so call this once per launch.
         mStarted = shadowOf(mGame.get()).getNextStartedActivityForResult().intent;
-        return mStarted.getBundleExtra(extra("params"));
-    }
-
-    /** Opens the SDK screen from the intent the last launch handed to Android. */
+        mParams = mStarted.getBundleExtra(extra("params"));
+        return mParams;
+    }
+
+    /**
+     * Opens the SDK screen from the intent the last launch handed to Android. Its launch
+     * parameters stay in mParams.
+     */
     private ActivityController<PropellerSDKActivity> openScreen() {
         launched();
         // Pauses the game before the screen is set up, in the order Android uses when a new
@@ -75,6 +84,20 @@
 
     private static String lastPageUrl(ActivityController<PropellerSDKActivity> screen) {
         return shadowOf(webView(screen.get())).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that each named launch parameter of the last launch reaches the loaded page as a
+     * query parameter with the same value. Numbers such as score are compared in their decimal
+     * form, and a name missing from the launch parameters fails.
+     */
+    private void assertPageCarries(ActivityController<PropellerSDKActivity> screen,
+            String... names) {
+        Uri page = Uri.parse(lastPageUrl(screen));
+
+        for (String name : names) {
+            assertEquals(name, String.valueOf(mParams.get(name)), page.getQueryParameter(name));
+        }
     }
 
     /** The page navigates to one of its commands. */
@@ -157,6 +180,43 @@
                 page.getQueryParameter("analyticsID"));
         assertEquals(String.valueOf(mGame.get().getResources().getDisplayMetrics().widthPixels),
                 page.getQueryParameter("screenWidth"));
+        // The launch parameters and the page agree on the action and on userPresent.
+        assertPageCarries(screen, "action", "userPresent");
+    }
+
+    @Test
+    public void aTournamentLaunchOpensTheScreenWithItsTournament() {
+        initialize(null);
+
+        assertTrue(sdk().launchWithTournament("t-summer", mListener));
+        ActivityController<PropellerSDKActivity> screen = openScreen();
+
+        // The tournament reaches the page itself, not only the intent handed to Android.
+        assertEquals("tournament", mParams.getString("action"));
+        assertPageCarries(screen, "action", "tournamentID");
+        assertEquals("t-summer", Uri.parse(lastPageUrl(screen)).getQueryParameter("tournamentID"));
+
+        page(screen, "result?action=dismiss");
+        returnToGame(screen);
+        assertEquals(List.of("exit"), outcomes());
+    }
+
+    @Test
+    public void aMatchResultLaunchOpensTheScreenWithTheMatchAndScore() {
+        initialize(null);
+
+        assertTrue(sdk().launchWithMatchResult(match("t-spring", "m-1", 120L), mListener));
+        ActivityController<PropellerSDKActivity> screen = openScreen();
+
+        // The score travels as a long in the launch parameters and as its decimal text on the
+        // page.
+        assertEquals(120L, mParams.getLong("score"));
+        assertPageCarries(screen, "action", "matchID", "score");
+        assertEquals("120", Uri.parse(lastPageUrl(screen)).getQueryParameter("score"));
+
+        page(screen, "result?action=dismiss");
+        returnToGame(screen);
+        assertEquals(List.of("exit"), outcomes());
     }
 
     @Test
@@ -188,7 +248,8 @@
     public void thePagesResultsReachTheListener() {
         initialize(null);
         // Each command gets a fresh launch and screen. The expected outcomes, in order: dismiss
-        // and logout both exit, respond gives a match bundle without the action key, failed
+        // and logout both exit, respond gives a match bundle with its tournament and match ids
+        // but without the action key, failed
         // carries its message and code, and an unknown action reports a failure.
         String[] commands = {"result?action=dismiss", "result?action=logout",
                 "result?action=respond&tournamentID=t-spring&matchID=m-9",
@@ -202,6 +263,7 @@
             returnToGame(screen);
             if (command.contains("respond")) {
                 assertEquals("m-9", mListener.mData.getString("matchID"));
+                assertEquals("t-spring", mListener.mData.getString("tournamentID"));
                 assertFalse(mListener.mData.containsKey("action"));
             }
             if (command.contains("failed")) {
@@ -304,7 +366,10 @@
         page(screen, "result?action=dismiss");
         returnToGame(screen);
         sdk().launch(mListener);
-        // Once a user is stored, the next launch reports userPresent as 1.
-        assertEquals("1", launched().getString("userPresent"));
+        // Once a user is stored, the next launch reports userPresent as 1, and the screen opened
+        // from it hands the same value to the page.
+        ActivityController<PropellerSDKActivity> next = openScreen();
+        assertEquals("1", mParams.getString("userPresent"));
+        assertPageCarries(next, "userPresent");
     }
 }
